The home screen test claims that on resume only the visible fragment reloads, but it only checks the first fragment's WebView. The second and fourth fragments could reload on resume, or on the bridge's reloadWebView, and the test would still pass. Every hidden fragment should be checked.

In homeShowsOneFragmentAtATimeAndReloadsAfterAReply, the test sets PublicFragment.isReload, then pauses and resumes the controller. It expects the visible third fragment's WebView to reload once. It proves that other fragments stay quiet by asserting that the WebView of fragments.get(0) has zero reload invocations. The comment above says "only the visible fragment reloads", but the WebViews of the fragments at index 1 and 3 are never looked at. isReload is a static flag shared by every PublicFragment. If a hidden fragment reloaded on resume before the visible one cleared the flag, the reload would slip through unless it happened to be index 0. The bridge's reloadWebView step has the same gap: it checks that the third WebView gets one more reload and nothing about the others.

Adding two more single-fragment asserts next to the existing one would repeat the same findViewById chain three times, and again after the bridge call. I prefer a small static helper beside body(). It walks the fragment list, skips the visible index, and asserts zero reloads on each remaining fragment's id_webview. The message names the fragment index, so a failure points at the offender. The test then calls the helper with index 2 after resume, in place of the lone check on first, and again after reloadWebView. The local first becomes unused and goes away.

The helper relies on hidden fragments still having views. The test already assumes this when it calls getView() on fragments.get(0) and fragments.get(2). The visible fragment's own count stays pinned by the existing ++reloads and reloads + 1 assertions, so nothing is loosened. The helper loops to fragments.size(), not a hard-coded 4. The size is still asserted as 4 earlier.

For example, suppose fragment 1 reloads on resume, giving its WebView one reload invocation. Today the test passes, because only fragment 0 is compared against 0. With the helper, the check fails with "fragment 1", expected 0 but was 1. If reloadWebView also reloaded fragment 3, the second helper call would fail with "fragment 3" where today nothing notices.

@@ -68,6 +68,19 @@
             out.write(b);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Checks that the WebView of every fragment except the one at index visible has never been
+     * reloaded.
+     */
+    private static void assertOnlyVisibleReloaded(List<Fragment> fragments, int visible) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != visible) {
+                WebView web = (WebView) fragments.get(i).getView().findViewById(R.id.id_webview);
+                assertEquals("fragment " + i, 0, shadowOf(web).getReloadInvocations());
+            }
+        }
     }
 
     @Test
@@ -247,20 +260,21 @@
         // The third fragment's page is loaded with key=43.
         assertEquals("file:///android_asset/dj_tzgg.html?key=43", shadowOf(third).getLastLoadedUrl());
 
-        WebView first = (WebView) fragments.get(0).getView().findViewById(R.id.id_webview);
         int reloads = shadowOf(third).getReloadInvocations();
         // isReload is a static flag shared by all PublicFragment instances. On resume, only the
         // visible fragment reloads, and it clears the flag.
         PublicFragment.isReload = true;
         controller.pause().resume();
         assertFalse(PublicFragment.isReload);
-        assertEquals(0, shadowOf(first).getReloadInvocations());
+        // None of the three hidden fragments reloads.
+        assertOnlyVisibleReloaded(fragments, 2);
         // ++reloads both updates the stored count and expects exactly one more reload of the
         // visible WebView.
         assertEquals(++reloads, shadowOf(third).getReloadInvocations());
         // The bridge's reloadWebView reloads the same WebView once more.
         callFromBridge(shadowOf(third).getJavascriptInterface("androidFeature"), "reloadWebView");
         assertEquals(reloads + 1, shadowOf(third).getReloadInvocations());
+        assertOnlyVisibleReloaded(fragments, 2);
         // The word passed in is reported as sensitive.
         assertEquals(true, call(shadowOf(third).getJavascriptInterface("androidFeature"), "checkSensitive", "毒品"));
 
